The app-start run claims the user taps Allow on the storage dialog, but all it does is mark the storage permissions as granted. The launcher activity that asked for them is never told the answer. An activity that waits for its permission callback before loading photos therefore stays on its waiting state, and the saved target/app-start.png shows a screen no real user would see after tapping Allow. The run should answer the activity's permission request the way a phone does, so that the picture shows what the app displays once storage is allowed.

Today the run builds the launcher activity with setup(), which takes it through create, start and resume. It then calls grantPermissions on the application's shadow for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, idles the main looper and draws the decor view. The grant only changes what checkSelfPermission reports from then on. If the activity called requestPermissions during its start, nothing delivers onRequestPermissionsResult afterwards. The comment says the user taps Allow on the dialog, but the dialog's answer never reaches the activity. An activity that starts its media query only in that callback, which is the usual pattern, stays in its "asking" state. The screenshot then shows the wrong screen.

The fix is to finish what the comment describes. Robolectric records the last permission request on the activity's shadow, and getLastRequestedPermission gives back the request code and the permissions that were asked for. After the grant, I read that request. I build one result per requested permission and pass them to activity.onRequestPermissionsResult with the same code. I take each result from activity.checkSelfPermission rather than hard-coding PERMISSION_GRANTED. That way a request that also names something outside the storage group, such as the camera, gets denied for that entry, just as tapping Allow on a storage-only dialog would leave it. The grant itself stays unconditional, as it is now, so an activity that checks permissions without requesting them sees the same state as before.

On a phone the permission dialog is its own window over the activity. The activity is paused while the dialog shows, receives the result, and then resumes. Activities often reload in onResume, so calling the callback on a resumed activity would skip a step a real device takes. To do that I keep the ActivityController that setup() returns instead of discarding it with get(). I call pause() before the callback and resume() after it. That needs the ActivityController import and the ShadowActivity import for the request type. The controller's type is ActivityController<? extends Activity>, because the class comes from Class.forName(...).asSubclass(Activity.class).

I could instead grant the permissions before setup(), so the activity never asks at all. That would hide the path a user actually takes on first start and would change what the run demonstrates, so I leave the order alone. I also idle the main looper once before reading the request. An activity that posts its requestPermissions call from onCreate or onResume through a handler would otherwise not have asked yet. The idle after the answer stays, so work the callback posts also runs before the drawing.

Edge cases: if the activity never asks, for example because it checks first or because the SDK level needs no runtime request, getLastRequestedPermission returns null. Then nothing is delivered, nothing is paused, and the run behaves as today. If it asks several times, only the last request is answered. That matches a single dialog that the user sees on top. The output line, the screenshot path and the bitmap size stay as they are.

Take an activity that calls requestPermissions with READ_EXTERNAL_STORAGE and code 1. Today it receives no callback, and the shot shows whatever it displays while waiting. With the new lines it is paused and then receives onRequestPermissionsResult(1, [READ_EXTERNAL_STORAGE], [0]), 0 being PERMISSION_GRANTED. It is then resumed, and the idle lets its loading finish before the shot. If instead it asks for READ_EXTERNAL_STORAGE and CAMERA with code 7, the results are [0, -1], because only the storage group was allowed.

This is a run rather than a test, so there is no assertion to sharpen. The thing to check is that with the answer delivered, target/app-start.png shows the loaded screen rather than the permission prompt's leftover state.

@@ -20,8 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.FileOutputStream;
@@ -44,12 +46,28 @@
         MediaStoreStub.install(null);
         ContentServer.start(null);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+                .setup();
+        Activity activity = controller.get();
+        // The activity's own start may post its permission request; let it run.
+        shadowOf(Looper.getMainLooper()).idle();
         // The user taps Allow on the storage dialog the home screen opens (the whole group).
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The dialog hands the answer back: on a phone it covers the activity, which pauses,
+        // gets the result for every permission it asked for, and resumes.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (asked != null) {
+            String[] permissions = asked.requestedPermissions;
+            int[] results = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                results[i] = activity.checkSelfPermission(permissions[i]);
+            }
+            controller.pause();
+            activity.onRequestPermissionsResult(asked.requestCode, permissions, results);
+            controller.resume();
+        }
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
